The cache constructor accepts a non-positive capacity or a negative time to live without complaint, which gives a cache that silently holds nothing or loses every entry at once. A very large time to live also overflows in the default put and makes entries expire immediately. Bad settings should fail at construction, and huge lifetimes should mean "never expires".

Right now the two-argument constructor stores `timeToLive` and hands `capacity` straight to `BoundedMap`, with no checks on either. That map's `removeEldestEntry` returns `size() > capacity`. With a capacity of 0, the first put makes the size 1, and the entry just added is evicted straight away. A capacity of -1 behaves the same way. A capacity of -5 gets as far as the `LinkedHashMap` constructor, which rejects an initial capacity of -4 with a message that says nothing about the cache. A negative `timeToLive` is also stored as is. The default put then computes an expiry in the past, so `get` sees `System.currentTimeMillis() < entry.expiresAt` as false, counts an expiration and drops the entry on every read. Apart from the -5 case, these produce a cache that seems to work but never returns anything.

The second gap is in `put(K key, V value)`, which computes `System.currentTimeMillis() + (timeToLive * 1000)` with plain long arithmetic. For `timeToLive = Long.MAX_VALUE`, the product wraps to -1000, so the expiry becomes now minus one second and the entry is dead on arrival. Anyone who passes a huge TTL to mean "keep forever" gets the opposite.

The fix is to reject the settings that can never work when the object is built. The constructor will throw `IllegalArgumentException` when `timeToLive < 0` or `capacity < 1`, naming the parameter and its value. A TTL of 0 stays allowed, because it is a legitimate "expire immediately" setting and putting it through the normal path is harmless. I prefer failing at construction over clamping to defaults: a silently adjusted capacity would hide a configuration mistake, and these errors would otherwise surface only as a mysterious zero hit rate. For the overflow, I cap the expiry at `Long.MAX_VALUE` when `timeToLive` exceeds `(Long.MAX_VALUE - now) / 1000`. Since `timeToLive` is an integer, being at or below that floored quotient guarantees that `timeToLive * 1000` fits in the remaining room, so the addition cannot wrap. I write the check by hand rather than catching an arithmetic exception, to keep the file's plain style. Because the constructor now guarantees a non-negative `timeToLive`, the check never has to deal with negative values. The overload taking an explicit `expiresAt` stays as it is, since the caller owns that value.

Some examples. `new SimpleCache<String,String>(60, 0)` currently builds a cache that keeps nothing; afterwards it throws "capacity must be positive: 0". `new SimpleCache<String,String>(Long.MAX_VALUE, 10)` followed by `put("a","b")` and `get("a")` currently returns null and counts one expiration; afterwards the stored expiry is `Long.MAX_VALUE` and `get` returns "b". The default constructor's TTL of 60 seconds is far below the threshold, so ordinary puts compute exactly the same expiry as before.

Tests should cover: capacity 0 and -1 and a negative TTL each throw `IllegalArgumentException`; TTL 0 with capacity 1 still constructs; a `Long.MAX_VALUE` TTL keeps the entry readable; and a normal TTL still expires entries after the expected time. The constructor javadoc should gain a throws clause so that callers know about the new failure mode.

@@ -37,8 +37,17 @@
      *
      * @param timeToLive время жизни в секундах.
      * @param capacity максимальное кол-во.
+     * @throws IllegalArgumentException if timeToLive is negative or capacity is less than 1
 	 */
 	public SimpleCache(long timeToLive, int capacity) {
+        // A negative TTL would expire every entry on put, and a capacity below 1 would evict every
+        // entry as soon as it is added, so both are rejected here instead of failing silently.
+        if(timeToLive < 0){
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+        if(capacity < 1){
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.timeToLive = timeToLive;
 	    cache = Collections.synchronizedMap(new BoundedMap<K, Entry>(capacity));
 	}
@@ -111,8 +120,17 @@
      * @param value object value to cache
 	 */
 	public void put(K key, V value){
-	    // With a 60 second TTL, the entry expires at now + 60000 ms.
-	    put(key,value, System.currentTimeMillis() + (timeToLive * 1000));
+	    // With a 60 second TTL, the entry expires at now + 60000 ms. A TTL too large to add to the
+	    // current time is capped at Long.MAX_VALUE, so the entry never expires instead of wrapping
+	    // around to a time in the past.
+	    long now = System.currentTimeMillis();
+	    long expiresAt;
+	    if(timeToLive > (Long.MAX_VALUE - now) / 1000){
+	        expiresAt = Long.MAX_VALUE;
+	    }else{
+	        expiresAt = now + (timeToLive * 1000);
+	    }
+	    put(key,value, expiresAt);
 	}
 
 	/**
